The Facebook share tests feed only three results back to the activity: an OK result with an empty bundle, a cancellation exception and, for the image share, an error rebuilt from the dialog. The dialog can also report its outcome as a completion gesture inside an OK result bundle ("post", "cancel" or something else). A link share can also fail with an ordinary, non-cancel exception. None of these reach Lua under test today. The image share's dialog target is never checked either. These cases should be covered so that a regression in the result mapping shows up.

Today the Facebook test shares three times and answers each dialog with a hand-built protocol result passed to `onActivityResult` with request code 64207. It then checks the sequence recorded by `AppHost.luaCalls()`. Each answer is built inline with `NativeProtocol.createProtocolResultIntent(dialog, results, error)`. The first answer is an OK result with an empty `Bundle`. The second is a cancelled result carrying a `FacebookOperationCanceledException`. The third is the image share's result, carrying an exception rebuilt from the dialog's own method arguments. The expected list pairs "share Success", "share cancel" and "share Error" with Lua functions 11, 12 and 13, each followed by its "release" entry.

The gap is in how the SDK reads a successful result. An OK result bundle can carry a completion gesture under `NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY`. As far as I know the share result processor treats a missing gesture or "post" as success, "cancel" as a cancellation and any other value as an error. The empty bundle in the current test only exercises the missing-gesture branch. So an OK result that actually means "the user backed out" never reaches the Lua side under test. Nothing pins down that it arrives as "share cancel" and not as "share Success".

The failure side has the same hole. The only exceptions tried are the cancellation exception and the one rebuilt for the image share. A plain `FacebookException` on a link share, with no cancel error type in its bundle, should come back as an error. It is the obvious case to confuse with cancellation, and it is not tried.

There is also a small hole in the image share itself. The link share asserts that the started activity is `com.facebook.FacebookActivity`. The image share only uses the returned intent to build its result. If that share started nothing, the test would fail with a null dereference inside `NativeProtocol` rather than with a clear assertion. The dialog the image share starts should be checked as well. Its arguments carry the error that is fed back, so it probably also passes through `FacebookActivity`.

I want all of these covered without repeating the long `onActivityResult(64207, …, NativeProtocol.createProtocolResultIntent(…))` expression again and again. The test already has a `share` helper that hides the share call, the looper idling and the started-activity lookup. I add a matching helper, `complete`, that takes the activity, the dialog intent, the result code, the result bundle and the exception, and delivers the protocol result under request code 64207. A second small helper, `gesture`, builds a result bundle holding only the completion gesture. The existing three answers go through `complete` too. Their arguments and expected outcomes stay exactly as they are, so no check is loosened and both tests read the same way.

I considered a separate test per case instead. Each would need its own `AppHost.startApp()` and its own expected list, and the existing test already shows the preferred style: one app, several shares with distinct Lua function numbers, then one ordered assertion. That style also checks that each callback is released before the next Lua function is called. So the new cases go into one new test, `facebookCompletionGesturesAndFailuresReachTheLuaFunction`, with Lua functions 21 to 24 so that they cannot be mistaken for the numbers used elsewhere.

For the concrete cases, take function 21. Its link share is answered with `Activity.RESULT_OK` and a bundle whose gesture is "post". It should record "call 21 share Success" and then "release 21", the same as the empty bundle given to function 11. Function 22 gets `RESULT_OK` with gesture "cancel". Even though the result code is OK, the expected entries are "call 22 share cancel" and "release 22". Under the current lines this case is never sent, so nothing would catch it turning into a success. Function 23 gets an unrecognised gesture and should come out as "share Error". Function 24 gets `RESULT_CANCELED` with `new FacebookException("boom")` and should also come out as "share Error", not "share cancel". That difference depends only on the exception type, because the cancellation exception gets the "UserCanceled" error type and a plain one does not.

The `complete` helper's exception parameter is typed `FacebookException`, and both existing exceptions fit it. `FacebookOperationCanceledException` is a subclass, and `NativeProtocol.getExceptionFromErrorData` returns a `FacebookException`. Passing `null` for either the bundle or the exception behaves as it does today, because the helper forwards both unchanged to `createProtocolResultIntent`. The helper needs the `com.facebook.FacebookException` import, which the file does not have yet. `Bundle`, `Activity` and `NativeProtocol` are already imported.

The existing image-share block also gains an assertion that the returned dialog targets `com.facebook.FacebookActivity`. This sits right after the share and before the rebuilt error is delivered, so a missing dialog fails on a clear equality check. The comment there now says what the assertion checks, and the comment about the rebuilt exception keeps its wording.

The header comment describes how Facebook sharing is checked and what the `share` helper does. It gets one more clause: plain results, completion gestures and failures each map to one outcome, and `complete` hands a protocol result back to the activity. The rest of that comment, covering Adjust, WhatsApp and `share`, stays true and keeps its meaning. The class Javadoc on `SdkTest` still reads correctly.

Nothing outside the test changes. `AppActivity.shareToTarget`, `onActivityResult` and `AppHost.luaCalls()` are called exactly as the file already calls them, and the Adjust and WhatsApp tests are untouched. The expected strings "share Success", "share cancel" and "share Error" are the ones the existing assertion already uses, so the new test asks the activity for nothing it does not already report. It only sends it results that the SDK can deliver and that the suite has not tried yet.

@@ -2,9 +2,10 @@
  * Exercises AppActivity's Adjust and sharing calls against the real SDKs under Robolectric. Adjust
  * is checked through the package queue file that the SDK writes in the app's files directory.
  * Facebook sharing is checked by feeding hand-built protocol results back through onActivityResult
- * and reading what reached Lua. WhatsApp sharing is checked through its send intent. The share
- * helper makes the call, idles the looper and returns the next started activity, or null when none
- * started.
+ * and reading what reached Lua: plain results, completion gestures in the result bundle and failures
+ * each map to one outcome. WhatsApp sharing is checked through its send intent. The share helper
+ * makes the call, idles the looper and returns the next started activity, or null when none started;
+ * the complete helper hands a protocol result for such a dialog back to the activity.
  */
 package destination.clarify.erosion;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.internal.NativeProtocol;
 
@@ -67,20 +69,44 @@
         assertEquals("com.facebook.FacebookActivity", dialog.getComponent().getClassName());
         assertTrue(dialog.getExtras().toString().contains("link=https://example.com/x"));
         // An OK result with an empty result bundle must reach Lua function 11 as "share Success".
-        game.onActivityResult(64207, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(dialog, new Bundle(), null));
+        complete(game, dialog, Activity.RESULT_OK, new Bundle(), null);
 
         dialog = share(game, 0, "https://example.com/x", "", "false", 12);
         // A cancellation exception must reach function 12 as "share cancel".
-        game.onActivityResult(64207, Activity.RESULT_CANCELED,
-                NativeProtocol.createProtocolResultIntent(dialog, null, new FacebookOperationCanceledException()));
+        complete(game, dialog, Activity.RESULT_CANCELED, null, new FacebookOperationCanceledException());
 
         dialog = share(game, 0, "", "assets/share.png", "true", 13);
+        // The image share must also start FacebookActivity.
+        assertEquals("com.facebook.FacebookActivity", dialog.getComponent().getClassName());
         // For the image share, an exception rebuilt from the dialog's own arguments must reach
         // function 13 as "share Error".
-        game.onActivityResult(64207, Activity.RESULT_CANCELED, NativeProtocol.createProtocolResultIntent(dialog, null,
-                NativeProtocol.getExceptionFromErrorData(NativeProtocol.getMethodArgumentsFromIntent(dialog))));
+        complete(game, dialog, Activity.RESULT_CANCELED, null,
+                NativeProtocol.getExceptionFromErrorData(NativeProtocol.getMethodArgumentsFromIntent(dialog)));
         assertEquals(Arrays.asList("call 11 share Success", "release 11", "call 12 share cancel", "release 12",
                 "call 13 share Error", "release 13"), AppHost.luaCalls());
+    }
+
+    @Test
+    public void facebookCompletionGesturesAndFailuresReachTheLuaFunction() {
+        AppActivity game = AppHost.startApp();
+        // An OK result whose gesture is "post" must reach function 21 as "share Success".
+        Intent dialog = share(game, 0, "https://example.com/x", "", "false", 21);
+        complete(game, dialog, Activity.RESULT_OK, gesture("post"), null);
+
+        // An OK result whose gesture is "cancel" must reach function 22 as "share cancel", despite
+        // the OK result code.
+        dialog = share(game, 0, "https://example.com/x", "", "false", 22);
+        complete(game, dialog, Activity.RESULT_OK, gesture("cancel"), null);
+
+        // Any other gesture must reach function 23 as "share Error".
+        dialog = share(game, 0, "https://example.com/x", "", "false", 23);
+        complete(game, dialog, Activity.RESULT_OK, gesture("unknown"), null);
+
+        // A plain exception, unlike the cancellation one, must reach function 24 as "share Error".
+        dialog = share(game, 0, "https://example.com/x", "", "false", 24);
+        complete(game, dialog, Activity.RESULT_CANCELED, null, new FacebookException("boom"));
+        assertEquals(Arrays.asList("call 21 share Success", "release 21", "call 22 share cancel", "release 22",
+                "call 23 share Error", "release 23", "call 24 share Error", "release 24"), AppHost.luaCalls());
     }
 
     @Test
@@ -115,4 +141,17 @@
         ShadowLooper.idleMainLooper();
         return shadowOf(game).getNextStartedActivity();
     }
+
+    private static void complete(AppActivity game, Intent dialog, int resultCode, Bundle results, FacebookException error) {
+        // 64207 is the request code of the Facebook share dialog; the result intent is built from
+        // the dialog so that the SDK matches it to the pending call.
+        game.onActivityResult(64207, resultCode, NativeProtocol.createProtocolResultIntent(dialog, results, error));
+    }
+
+    private static Bundle gesture(String value) {
+        // A result bundle holding only the dialog's completion gesture.
+        Bundle results = new Bundle();
+        results.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, value);
+        return results;
+    }
 }
